Once a TextView has been given gradient text there is no way back to an ordinary colour: setting a text colour afterwards leaves the gradient showing. Callers need to be able to turn the gradient off and name the plain colour that replaces it, even straight after asking for the gradient. Switching in either direction must show on screen right away, including when the plain colour is white.

The gradient lives in the paint's shader, not in the text colour. The present code sets the text colour to 0xFFFFFFFF and then installs the LinearGradient with setShader, and the shader stays on that paint from then on. While it is there, the colour's red, green and blue are ignored and only its alpha counts, which is why the base colour is opaque white. If a screen later calls setTextColor(0xFF333333), the text still shows the full gradient; with 0x80333333 it shows the same gradient at about half strength. One caller paints a field called mTab_title at angle 0, and a title like that is a likely candidate for going back to plain when it loses its emphasis, though whether it does still has to be checked.

I add clearGradientTextColor, which takes the view and the colour to use, sets the shader to null and then sets that colour. With 0xFF333333 the text becomes solid dark grey. I ask for the colour explicitly because the white base colour has already overwritten whatever the view had before. Remembering the old colour would mean keeping state for each view, and it could be stale after a theme or state change. The caller probably knows which plain colour it wants.

The order of work matters. The gradient is posted, so a clear that ran at once could finish before a gradient requested just earlier; the gradient would then land last and win. Posting the clear to the same view keeps the two in request order, so gradient then clear ends plain, and clear then gradient ends with the gradient. The cost is that a setTextColor made directly after the clear call is overwritten when the posted work runs, so the wanted colour should go in as the argument. Unlike the gradient, clearing measures nothing, so it needs no layout.

Redrawing needs care in both directions. As I understand the platform, setTextColor asks for a redraw only when the current colour really changes, and changing the shader on the paint does not notify the view. Clearing to 0xFFFFFFFF would go from white to white and could leave the old gradient on screen. Applying a gradient to text that is already white has the same gap, as does replacing one gradient with another. I therefore call invalidate after both operations. For existing callers the colours and the gradient stay as they are; the only difference is that a redraw is always requested.

A test should run the posted work and check that the paint's shader is null and the current text colour is the one passed in. It should also request a gradient and a clear back to back before the queue runs and expect plain text, then reverse the order and expect a shader. The case worth pinning down most is white: both clearing to 0xFFFFFFFF and applying a gradient over white text must invalidate the view.

@@ -2,7 +2,8 @@
  * Paints a TextView's text with a linear gradient whose direction is set by a clockwise angle. The
  * work is posted so it runs once the view has a layout. It measures the text's real extent from
  * that Layout and draws a line through the centre at the angle. Both ends of that line are clamped
- * into the text box, and the gradient is installed as the paint's shader.
+ * into the text box, and the gradient is installed as the paint's shader. The shader stays on the
+ * paint, whatever text colour is set later, until clearGradientTextColor removes it.
  */
 package com.brabelor.library.utils;
 
@@ -88,6 +89,30 @@
                 // colours.
                 tv.setTextColor(0xFFFFFFFF);
                 tv.getPaint().setShader(linearGradient);
+                // Text that was already white may not be redrawn by setTextColor alone.
+                tv.invalidate();
+            }
+        });
+    }
+
+    /**
+     * 清除渐变色 恢复为纯色文字
+     *
+     * @param tv    textview
+     * @param color 清除渐变后的文字颜色
+     */
+    public static void clearGradientTextColor(final TextView tv, final int color) {
+        // Posted like the gradient itself, so a gradient requested just before is installed first
+        // and then removed, rather than landing after the clear.
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                // While a shader is set, the paint takes only the alpha from the text colour, so
+                // the shader has to go for the plain colour to show.
+                tv.getPaint().setShader(null);
+                tv.setTextColor(color);
+                // Clearing to white leaves the text colour unchanged, so ask for the redraw here.
+                tv.invalidate();
             }
         });
     }
